The two PDF download tests each spell out the same "download finished and kept" check. Each waits until the stored file reaches full length with no request running, compares its bytes with the served file and checks that the retry button is hidden. The copies can drift apart. They should share one definition of a finished, kept download. Every check each test makes today must still run, in the same order.

In the test that downloads std1.pdf, the first open waits on `kept.length() == pdf.length && first.runningRequestCount == 0`, then checks the stored file byte for byte with `assertArrayEquals`, then checks that `btnLoad` is `View.GONE`. After that it checks that `btnOk` is `View.GONE`. The broken-download test ends its third round, after the successful retry, with the same await, the same byte comparison and the same `btnLoad` check, this time on `viewer`. Only the activity variable differs. The comment that explains why the await also waits for `runningRequestCount == 0` sits on the first copy only.

I want one private static helper next to the other helpers. It takes the viewer, the kept `File` and the expected bytes. It runs the await, the byte comparison and the `btnLoad` check in that order, and the explaining comment moves with it. A custom assertion keeps the await, the bytes and the button state together as one idea. I do not want a bare await helper, because the tests would still repeat the two assertions. I also leave `btnOk` out of the helper. Only the first test asserts it today, and whether `btnOk` is hidden depends on the exam id passed to `openPdf`. That check stays in the first test, right after the helper call, so the order of checks there is unchanged.

The lambda inside the helper captures the method parameters `kept`, `expected` and `viewer`. All are effectively final, so the lambda passes to `TestBackend.await` exactly as the inline lambdas do now. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and both test methods already declare `throws Exception`. Nothing else in the file calls the helper. The retry rounds with the 404 and the half-length body keep their own awaits, because they expect no file and a visible retry button.

Take the third answer in the broken test, which sends the full std2.pdf with a `Content-Length` of `pdf.length`. Today the inline await holds until `kept.length()` equals `pdf.length` and `viewer.runningRequestCount` is 0. It then compares the bytes and expects `btnLoad` to be GONE. With the helper, the same three conditions are evaluated against the same objects. For the first open of std1.pdf with exam id "", the helper performs the await and the two checks, and then the test still asserts `btnOk` is GONE.

No check is dropped or loosened. Both tests make exactly the assertions they make now. A later change to what counts as a finished download is made in one place, and both tests pick it up.

@@ -114,16 +114,24 @@
                 && Arrays.stream(pixels).anyMatch(pixel -> Color.red(pixel) < 128);
     }
 
+    /**
+     * Waits until the viewer has finished downloading into kept, then checks that kept holds
+     * exactly the expected bytes and that the retry button is hidden.
+     */
+    private static void assertKept(PdfFileViewActivity viewer, File kept, byte[] expected) throws Exception {
+        // Waits until the kept file reaches full length and no request is running, so the checks
+        // read a finished download.
+        TestBackend.await(() -> kept.length() == expected.length && viewer.runningRequestCount == 0);
+        assertArrayEquals(expected, Files.readAllBytes(kept.toPath()));
+        assertEquals(View.GONE, viewer.mBinding.btnLoad.getVisibility());
+    }
+
     @Test
     public void pdfIsDownloadedOnceAndKept() throws Exception {
         byte[] pdf = served("std1.pdf");
         File kept = new File(FileUtils.getStorageDir(), "std1.pdf");
         PdfFileViewActivity first = openPdf(TestBackend.baseUrl() + "files/std1.pdf", "");
-        // Waits until the kept file reaches full length and no request is running, so the checks
-        // read a finished download.
-        TestBackend.await(() -> kept.length() == pdf.length && first.runningRequestCount == 0);
-        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
-        assertEquals(View.GONE, first.mBinding.btnLoad.getVisibility());
+        assertKept(first, kept, pdf);
         assertEquals(View.GONE, first.mBinding.btnOk.getVisibility());
         ViewGroup pages = (ViewGroup) first.mBinding.pdfView.getChildAt(0);
         // Pages render after the download, so this waits until both pages show ink.
@@ -185,9 +193,7 @@
             assertFalse(kept.exists());
 
             viewer.mBinding.btnLoad.performClick();
-            TestBackend.await(() -> kept.length() == pdf.length && viewer.runningRequestCount == 0);
-            assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
-            assertEquals(View.GONE, viewer.mBinding.btnLoad.getVisibility());
+            assertKept(viewer, kept, pdf);
         }
     }
 
